If a section's key is changed with setIdSection after the object has been loaded, a later update or delete looks for the new key instead of the row the object came from. The original row is never moved. Depending on what exists under the new key, the call either fails with GcgcCorruptedRegisterException or changes or deletes a different section that happens to have the same lock value.

Update and delete should always act on the row the object was last read from or written to. An object whose key is set by hand, and was never loaded or saved, should keep working as it does now.

Today the WHERE clause of both update and delete is bound from this.idSection, the same field that setIdSection changes. In update, ID_SECTION also goes into the SET list whenever idSectionModified is true. So after a key change the statement sets ID_SECTION to the new value and also looks the row up by that new value. Delete binds this.idSection in the same way. Nothing in the object remembers which key the stored row actually has, so the key that identifies the row and the key the caller wants to write are one value.

Take an example. A row is loaded with ID_SECTION=10 and OPTIMIST_LOCK=3, then setIdSection(11) is called and then update. Today the statement is UPDATE CENOPE_BALANCE_REPORT_SECTION SET ID_SECTION=?,FEC_HOR_ACT=?,OPTIMIST_LOCK=? WHERE ID_SECTION=? AND OPTIMIST_LOCK=?, bound with 11, the stamp, 4, 11, 3. Row 10 is never touched. If no row 11 exists, the caller gets a GcgcCorruptedRegisterException that says nothing useful. If a row 11 exists and also carries lock 3, that unrelated section is overwritten. Delete after the same key change removes row 11 rather than row 10.

The fix is to remember the key of the stored row separately from the editable field. The natural moment to capture it is resetModifiedFlags. Within this class it runs exactly when the object has just come into step with the database: at the end of loadResultSet (which read, search and the iterator all go through), after a successful insert and insertAll, and after a successful update. Capturing the key there covers every path in one place. Adding the same two assignments to each of those methods would repeat them and would be easy to miss in one of them. After a successful update the stored key therefore moves to the new value. A second update then finds the row under its new key, which is what should happen.

I could instead use the hand-kept key only when idSectionModified is set and otherwise use this.idSection. That still leaves nothing to compare against, because the original value is already gone by the time update runs. A separate stored copy is required either way.

Objects built by hand must not change. A common pattern is new object, setIdSection, setOptimistLock, then update or delete. That object was never loaded, so it has no stored key. For that case I keep a flag saying whether the stored key is known and fall back to this.idSection when it is not. A small private helper returns the key to bind, and both update and delete use it. copy() builds its new object through setters and never calls resetModifiedFlags, so a copy also falls back to its current idSection, which is today's behaviour for copies.

With the new code, the example above binds 11, the stamp, 4, 10, 3. Row 10 gets key 11 and lock 4, and the object then records 11 as its stored key. If row 10 was changed by someone else meanwhile, its lock no longer matches and the existing exception is raised as before. Delete after setIdSection(11) on a loaded row 10 now deletes row 10. A loaded object whose key is never touched binds the same value as today, because the stored key equals idSection.

Some other behaviour stays as it is. If update throws, resetModifiedFlags is not reached, so the stored key stays at the old value and a retry still targets the original row. After delete, setModifiedFlags runs and the stored key is left as is. An insert after that resets it through resetModifiedFlags. The binding-order comment in update mentions "the key" and has to say that it is the stored key now. The new fields also get a short comment explaining why they exist.

Tests should cover three cases. First, a load, key change, update sequence moves row 10 to 11 and leaves any existing row 11 alone. Second, a load, key change, delete sequence removes the original row. Third, a hand-built object with setIdSection and setOptimistLock still updates and deletes by that key. A fourth check is useful too: two updates in a row after a key change should both succeed, which shows the stored key follows a successful update.

@@ -419,8 +419,23 @@
 		return newObj;
 	}
 
+	/**
+	 * Key bound in the WHERE clause of update and delete: the key of the stored row once known,
+	 * otherwise the current value, as for an object built by hand with setIdSection.
+	 */
+	private long keyForWhere() {
+		if (this.storedIdSectionKnown) {
+			return this.storedIdSection;
+		}
+		return this.idSection;
+	}
+
 	/*Set property modified to false*/
 	protected void resetModifiedFlags() {
+		// Within this class this runs only once the object matches a stored row (after load,
+		// insert and update), so the current key becomes the one update and delete look for.
+		this.storedIdSection = this.idSection;
+		this.storedIdSectionKnown = true;
 		this.idSectionModified = false;
 		this.nameModified = false;
 		this.idBalanceModified = false;
@@ -940,11 +955,12 @@
 					// Reached for 99 and any larger value; a lock of 99 is written back as 1.
 					lNextOptimistLock = 1;
 				}
-				// Binding order: the new lock fills the last SET placeholder, then the key and the
-				// old lock fill the two WHERE placeholders.
+				// Binding order: the new lock fills the last SET placeholder, then the stored key
+				// and the old lock fill the two WHERE placeholders. The stored key is used so that
+				// a changed ID_SECTION moves the loaded row instead of targeting another one.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, this.idSection);
+				psUpdate.setLong(iIndex, keyForWhere());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Update object in data base
@@ -979,7 +995,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement("DELETE FROM CENOPE_BALANCE_REPORT_SECTION WHERE ID_SECTION=? AND OPTIMIST_LOCK=?");
-			ps.setLong(iIndex, this.idSection);
+			ps.setLong(iIndex, keyForWhere());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -1191,6 +1207,12 @@
 	 */
 	private boolean idSectionNull = true;
 	private boolean idSectionModified = false;
+	/**
+	 * Key of the row this object was last loaded from or written to; update and delete match on
+	 * it, so that changing idSection with setIdSection moves that row.
+	 */
+	private long storedIdSection;
+	private boolean storedIdSectionKnown = false;
 
 	// name
 	private String name;
